Composing an event means leaving the screen to pick and crop a cover photo. If the system recreates the activity in the meantime, or the device configuration changes, the chosen cover and the start and end times are lost, because nothing saves them. The user returns to a half-empty form, and a crop result can arrive with no record of the file it belongs to. Make the draft survive recreation: the photo path, crop file, cover value, both times with their on-screen text, and the cover preview when its image file is still readable. A fresh start should behave as before.

The activity keeps the event being composed in plain fields. The comment at the top lists them: a crop file, cover and path strings, and start and end times held both as longs and as strings. Fields live exactly as long as the activity instance, so the question is what happens when the platform replaces that instance while the user is still filling in the form.

This screen invites that situation. PICK_PHOTO and CROP_PHOTO are request codes for trips to another screen, and photo pickers and croppers are heavy on memory. While one of them is in front, this activity is in the background and its process may be reclaimed. Rotation or another configuration change also leads to a new instance, unless the manifest opts out, which I would have to check.

At present onCreate receives savedInstanceState and hands it on as it came. That bundle can only contain what somebody put into it on the way out, and the class comment says every method here does nothing but forward its arguments. So no code in this class writes the draft into the instance state. The framework saves the content of editable text fields that have an id, so the title and description probably come back, which makes the loss of the rest all the more confusing.

A concrete case: the user has picked a start time stored as 1700000000000 and launches the crop screen with mCorpCoverFile pointing at /storage/emulated/0/crop.jpg. The process is reclaimed and the user finishes cropping. Under the present lines the new instance starts with startLongTime at 0 and mCorpCoverFile at null, unless onCreate happens to assign them afresh, and then the crop result is delivered. Even a fresh assignment could not know the picked time. With the new lines both fields hold their earlier values again before that result arrives.

The order of callbacks is what makes onRestoreInstanceState the right place. The framework calls it after onCreate and onStart, and it delivers a pending activity result only after that. By then the views should be in place, since onCreate is presumably where the layout is set and the injection happens, and whatever initial values onCreate chose can safely be overwritten by the saved ones. Restoring inside onCreate would work as well, but it would put the restore right next to initialisation whose order I would then have to depend on, and it would need its own test for a null bundle. onRestoreInstanceState is only called when there is something to restore, so a fresh start never reaches the new code.

Another option is to write the draft to preferences or a file. That would outlive the screen itself, and a user who deliberately abandons an event would find it again the next time, which is a different feature with its own rules about when to discard. Instance state has exactly the lifetime I want: it survives recreation and goes away when the activity is finished. The values are short strings and longs, so size is no concern. The image itself stays on disk and only its path travels in the bundle.

For the two time labels I save the text they show and put that same text back. Rebuilding the text from startLongTime would need the display format, and a second copy of that format could drift from the first. Switching on freezesText for the two views would also preserve the text, but it would split one draft between two mechanisms. Keeping label, long and string together in saveEventTimes makes it easy to see that they come from the same moment. The calendar in mStartcal goes along as milliseconds and is rebuilt with Calendar.getInstance, which means the default time zone of the device applies after the restore.

On the way back every read falls back to the value the field already has. Bundle.getString with a default returns that default both when the key is missing and when null was stored, so a cover that was never chosen leaves whatever onCreate set. The longs behave the same way for a missing key. For the calendar and the crop file I write the key only when the field is set, and on restore I only assign when the key is there. A bundle without these keys therefore changes nothing.

The cover needs one more step, because restoring the strings alone would leave the user looking at an empty picture slot. ivStartSrc is probably where the cover is previewed, so I load the crop file into it. Drawable.createFromPath returns null when the file is missing or cannot be decoded, and in that case I leave the view as onCreate prepared it. Calling setImageURI directly would be shorter, but on an unreadable file it ends up clearing the image, which would also wipe out the placeholder.

That covers the moment when a crop is still pending. If the cropper was cancelled before writing anything, the file is absent or empty, createFromPath yields null, and the placeholder stays. If the crop succeeded, the preview appears from the file and the regular result handling then runs with the correct mCorpCoverFile. A file deleted in the meantime costs only the preview, since mPath and cover are restored independently of it. The decode runs on the main thread, which I accept because it happens once per recreation and a cropped cover should be modest in size.

Some things I deliberately leave out. The upload settings in serviceConfig are not part of what the user entered and can be set up again, so I extend the comment there to say that a recreated activity starts without them. Open picker dialogs are not brought back either: the user taps the row again, and the values picked before are still there. An upload that was running when the old instance went away is not resumed. Whether publishing copes with a previewed file whose cover value is still empty has to be checked on a device, but that case is no worse than today, where both are gone.

In both overrides the super call comes first. On the way out this means our keys are added after the view hierarchy has been saved, and on the way in the text fields are already filled when the draft values are applied. The key names carry a start_event prefix so that they are unlikely to collide with anything the base activity may store in the same bundle. The rest of the class keeps forwarding exactly as it does now, including onCreate, which still receives the same bundle.

The opening comment has to change too. It claims that every method only forwards and that the class has no branching, and both statements stop being true once draft handling is ordinary code. I reword it to name that exception, and I add a sentence to the onCreate comment that points to where the draft is actually put back, so nobody searches for it in the wrong place.

A test should recreate the activity with a start and end time, their labels, a path, a cover and a crop file set, and check that all of them come back with the same values, for example 1700000000000 for the start. A second case should use an untouched form and verify that the placeholder image and the initial labels are unchanged after recreation. A third should point the crop file at a path that does not exist and check that the path is restored while the picture slot keeps its placeholder. Running the whole flow with the developer option that destroys background activities exercises the crop return for real.

@@ -1,7 +1,8 @@
 /*
- * Every method here, including each callback in the nested classes, does one thing: it passes a
- * fixed integer and an array holding its receiver and then its parameters, in declared order, to
- * OmasStub, so the class itself has no branching. State is kept in fields: injected views, picker
+ * Most methods here, including each callback in the nested classes, do one thing: they pass a
+ * fixed integer and an array holding their receiver and then their parameters, in declared order,
+ * to OmasStub. The exception is saving and restoring the event draft across recreation, which is
+ * plain code working on the fields directly. State is kept in fields: injected views, picker
  * dialogs, a crop file, cover and path strings, a COS service config, tag id and name, and start
  * and end times held both as longs and as strings. Every nested class is static, and all but
  * TimeSetListener keep an explicit final reference to the activity in place of an implicit outer
@@ -14,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,6 +100,21 @@
     private static final int PICK_PHOTO = 1;
     private static final int CROP_PHOTO = 2;
 
+    /**
+     * Instance state keys of the event draft, so that it survives a recreation of the activity,
+     * for example while the photo picker or the crop screen is in front.
+     */
+    private static final String STATE_PATH = "start_event_path";
+    private static final String STATE_CROP_FILE = "start_event_crop_file";
+    private static final String STATE_COVER = "start_event_cover";
+    private static final String STATE_CALENDAR = "start_event_calendar";
+    private static final String STATE_START_LONG = "start_event_start_long";
+    private static final String STATE_END_LONG = "start_event_end_long";
+    private static final String STATE_START_TIME = "start_event_start_time";
+    private static final String STATE_END_TIME = "start_event_end_time";
+    private static final String STATE_START_LABEL = "start_event_start_label";
+    private static final String STATE_END_LABEL = "start_event_end_label";
+
     private String mPath;
     private File mCorpCoverFile;
     private Calendar mStartcal;
@@ -126,13 +143,36 @@
 
     /**
      * savedInstanceState is null on a fresh start and non-null when the activity is recreated;
-     * either way it is passed on as received.
+     * either way it is passed on as received. The event draft in it is put back later, in
+     * onRestoreInstanceState.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
     	OmasStub.omasVoid(720, new Object[]{this, savedInstanceState});
     }
 
+    /**
+     * Adds the cover and the event times to the state. The text typed into the input fields is
+     * saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCover(outState);
+        saveEventTimes(outState);
+    }
+
+    /**
+     * Called only on recreation, after onCreate and before a pending onActivityResult, so a photo
+     * or crop result finds the draft it belongs to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCover(savedInstanceState);
+        restoreEventTimes(savedInstanceState);
+    }
+
     private void initData() {
     	OmasStub.omasVoid(710, new Object[]{this});
     }
@@ -144,6 +184,41 @@
     @Override
     public void onClick(View v) {
     	OmasStub.omasVoid(719, new Object[]{this, v});
+    }
+
+    /**
+     * Only the path of the crop file is saved, the image itself stays on disk.
+     */
+    private void saveCover(Bundle outState) {
+        outState.putString(STATE_PATH, mPath);
+        outState.putString(STATE_COVER, cover);
+        if (mCorpCoverFile != null) {
+            outState.putString(STATE_CROP_FILE, mCorpCoverFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A value missing from the state leaves the field as it is.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        mPath = savedInstanceState.getString(STATE_PATH, mPath);
+        cover = savedInstanceState.getString(STATE_COVER, cover);
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            mCorpCoverFile = new File(cropPath);
+            showRestoredCover();
+        }
+    }
+
+    /**
+     * The crop file may be missing or still empty when the crop was cancelled; the image view then
+     * keeps what it shows.
+     */
+    private void showRestoredCover() {
+        Drawable preview = Drawable.createFromPath(mCorpCoverFile.getAbsolutePath());
+        if (preview != null) {
+            ivStartSrc.setImageDrawable(preview);
+        }
     }
 
     public void getCorpImageSaveFile() {
@@ -176,7 +251,8 @@
 
     /**
      * Tencent COS client settings; null until assigned, so anything reading it has to run after
-     * that assignment.
+     * that assignment. Not part of the saved event draft, so a recreated activity starts without
+     * it.
      */
     private CosXmlServiceConfig serviceConfig;
 
@@ -194,6 +270,39 @@
      */
     private void showTimeDialog(int type){
     	OmasStub.omasVoid(715, new Object[]{this, type});
+    }
+
+    /**
+     * The labels are saved as shown, so their format does not have to be known here.
+     */
+    private void saveEventTimes(Bundle outState) {
+        outState.putLong(STATE_START_LONG, startLongTime);
+        outState.putLong(STATE_END_LONG, mEndLongTime);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_START_LABEL, tvStartTime.getText().toString());
+        outState.putString(STATE_END_LABEL, tvEndTime.getText().toString());
+        if (mStartcal != null) {
+            outState.putLong(STATE_CALENDAR, mStartcal.getTimeInMillis());
+        }
+    }
+
+    /**
+     * A value missing from the state leaves the field or label as it is.
+     */
+    private void restoreEventTimes(Bundle savedInstanceState) {
+        startLongTime = savedInstanceState.getLong(STATE_START_LONG, startLongTime);
+        mEndLongTime = savedInstanceState.getLong(STATE_END_LONG, mEndLongTime);
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        mEndTime = savedInstanceState.getString(STATE_END_TIME, mEndTime);
+        tvStartTime.setText(savedInstanceState.getString(
+                STATE_START_LABEL, tvStartTime.getText().toString()));
+        tvEndTime.setText(savedInstanceState.getString(
+                STATE_END_LABEL, tvEndTime.getText().toString()));
+        if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+            mStartcal = Calendar.getInstance();
+            mStartcal.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        }
     }
 
     @Override
